The IP SLA CoS map dialog looks up its target in the context's current selection every time it needs a handle. It only checks that the selection has the right kind of handle by casting it. If the dialog is opened on the wrong kind of node, the user gets a bare ClassCastException that does not explain anything. The map that is read and the map that is saved are also only guaranteed to match if the selection does not change in between. The dialog should settle on its device (add) or map (modify/view) once, check it, and keep using it. A wrong selection should fail with a message saying what was expected and what was found.

Today `createHandle` looks at `getDialogType()`. In ADD mode it walks from `context.getSelection(0)` up to the "Device" parent instance, casts that handle to `DeviceHandle` and wraps it in a new `IpSlaCosMapHandle`. In every other mode it casts the selection's own handle to `IpSlaCosMapHandle`. `createDataObject` calls `createHandle` to build the data it shows. The base dialog probably calls `createHandle` again when it builds the request, since that is what its javadoc says the method is for. So the selection is read at least twice for one dialog, and each read goes back to whatever the context currently holds.

That causes two weaknesses. The first is the casts. Suppose the modify/view action is invoked while a Device node is selected. `context.getSelection(0).getHandle()` is then a `DeviceHandle`, and the cast throws a ClassCastException. Its message is only the JVM's pair of class names, and it comes from deep inside dialog construction. Nothing says that an IP SLA CoS map was expected. The ADD branch has the same flaw when the "Device" parent carries some other handle type.

The second is that the dialog has no notion of the object it was opened for. Its identity is simply "whatever is selection 0 right now". If the selection moves between the call that builds the data and the call that builds the request, the two calls disagree. In MODIFY the form would be filled from one map and the request sent for another. In ADD the new map would be created under a different device than the one the user started from. Whether the selection can actually move while the dialog is open depends on the framework, but nothing in this class rules it out.

My plan is to resolve the target once and check its type at that moment. Two private fields hold the result: `targetDevice` for ADD and `targetMap` for MODIFY/VIEW. Two private accessors, `getTargetDevice` and `getTargetMap`, fill them on first use. They read the handle as a plain `Object`, test it with instanceof, and throw an IllegalStateException that states the expected kind and names the class actually found. A small `describe` helper prints "null" or the class name. It exists only to build that message; the instanceof test already rejects null, so it is not there as a guard. `createHandle` keeps its shape. ADD still builds a fresh `IpSlaCosMapHandle` on every call, but always from the pinned device. The other branch returns the pinned map handle.

I pin the device rather than the finished `IpSlaCosMapHandle` on purpose. Today every ADD call returns a brand-new handle object. The base dialog may fill that handle in after an apply, or reuse the dialog for another add, and I do not want to change that. Keeping the device and building a new map handle per call leaves every call's result as it is today, except that the parent can no longer drift. For MODIFY/VIEW, returning the same selection handle each time already matches the current behaviour whenever the selection is stable.

One detail matters because of constructor order. The superclass constructor runs before this class's field initialisers. It may already call `createPanel`, `createDataObject` and so `createHandle` during construction; `almPanel` is probably written that way for the same reason. If I wrote `private DeviceHandle targetDevice = null;`, the explicit initialiser would run after `super(...)` returned. It would wipe out a target resolved during construction, and the next call would re-read the selection, which is exactly the drift I want to remove. So the new fields have no initialisers, like `almPanel`, and their javadoc says why.

I considered simply wrapping the existing casts in a try/catch and rethrowing with a better message. That would fix the message but still re-read the selection on every call, so the data and the request could still point at different objects. I also considered constructor overloads that take an explicit handle. Those fail on the ordering problem above, because such a field would not be set yet when the superclass calls back. Lazy resolution inside the accessors avoids both problems and leaves the two constructors the modify/view action handler calls untouched.

Some things deliberately stay as they are. If the selection has no "Device" ancestor, `getParentInstance("Device")` probably returns null, and the chained `.getHandle()` still throws as it does today; I am not adding a null guard there. `createFakeData` keeps its empty handle. `getDialogTitleKey` and the resource key "properties.ipSla" are unchanged. The only other thing a caller can notice is the exception type for a wrong selection: an IllegalStateException with an explanation where there used to be a ClassCastException.

`dispose` already drops `almPanel` before `super.dispose()`. I will drop `targetDevice` and `targetMap` at the same point so the dialog no longer holds handles into the tree once it is torn down. If something asks for a handle after dispose, the accessors just resolve again from the current selection, which is no worse than today.

Some examples. Open MODIFY with a Device node selected. Today `createHandle` throws a ClassCastException from the `(IpSlaCosMapHandle)` cast. Afterwards it throws an IllegalStateException reading "Cannot modify or view an IP SLA CoS map: the selection has handle com.dorvovan.zms.common.handles.DeviceHandle instead of an IP SLA CoS map handle". Open ADD on a node under device D, and call `createHandle` twice with the selection moved to a node under device E in between. Today the second handle is built from E's `DeviceHandle`. Afterwards both handles are distinct `IpSlaCosMapHandle` objects built from D's `DeviceHandle`.

A test should cover four cases. First, two ADD calls return different `IpSlaCosMapHandle` instances built from the same device even after the selection changes. Second, MODIFY returns the identical selection handle on repeated calls. Third, MODIFY on a non-map selection throws IllegalStateException with the found class in the message. Fourth, after `dispose` the next call picks up the current selection again. The class javadoc and the `createDataObject` javadoc also need a sentence each so they describe the binding rather than "same rules as the CoS action dialog" alone.

@@ -18,7 +18,9 @@
 
 /**
  * Add, modify and view dialog for an IP SLA CoS map. It follows the same handle rules as the CoS
- * action dialog.
+ * action dialog, with one addition: the dialog is bound to the object it was opened for. The
+ * Device (add) or the map (modify/view) is taken from the selection the first time a handle is
+ * needed, checked for the right handle type, and reused for the rest of the dialog's life.
  */
 public class CZSIpSlaCosMapConfigDialog extends CZSimpleConfigDialog {
 
@@ -32,6 +34,18 @@
 	
 	private CZSIpSlaCosMapConfigPanel almPanel;
 	
+	/**
+	 * The device a new map is added under, resolved on the first ADD handle request. No initializer on
+	 * purpose: the superclass constructor may already have resolved it through createHandle.
+	 */
+	private DeviceHandle targetDevice;
+	
+	/**
+	 * The map that is modified or viewed, resolved on the first MODIFY/VIEW handle request. No
+	 * initializer, for the same reason as targetDevice.
+	 */
+	private IpSlaCosMapHandle targetMap;
+	
 	protected CZFWBasePanel createPanel(Map attrList) {
 		// The panel is stored in a field so that dispose can clear it.
 		almPanel = new CZSIpSlaCosMapConfigPanel(getDialogType(), attrList, this); 
@@ -41,6 +55,7 @@
 	/**
 	 * Abstract method that children override to create the data class this dialog is intended to hold/manipulate
 	 * @return the BaseData instance ready for population (add) or modification (modify/view)
+	 * The handle comes from createHandle, so the data and the request always refer to the same target.
 	 */
 	protected BaseData createDataObject()
 	{
@@ -50,27 +65,74 @@
 	/**
 	 * Callback method that is implemented to provide the desired handle for this dialog.
 	 * @return BaseHandle the new handle to be used in the request
+	 * @throws IllegalStateException if the selection does not lead to the expected kind of handle
 	 */
 	protected BaseHandle createHandle()
 	{
 		IpSlaCosMapHandle handle;
 
-		// Dialog type 1 is add, which builds a handle under the Device parent. Modify and view
-		// reuse the handle of the selection.
+		// ADD builds a fresh handle on every call, always under the Device the dialog was opened for.
+		// MODIFY and VIEW return the handle of the map the dialog was opened for.
 		if (getDialogType() == CZFWBaseDialog.ADD)
 		{
-			// ADD, the context BaseObject is the parent
-			DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();
-
-			handle = new IpSlaCosMapHandle(deviceHandle);
+			handle = new IpSlaCosMapHandle(getTargetDevice());
 		}
 		else
 		{
-			// MODIFY/VIEW, the context BaseObject is the actual object
-			handle = (IpSlaCosMapHandle) context.getSelection(0).getHandle();
+			handle = getTargetMap();
 		}
 
 		return handle;
+	}
+
+	/**
+	 * Returns the device a new map is added under. On the first call it is taken from the Device
+	 * parent of the context BaseObject and kept.
+	 * @return DeviceHandle the device this dialog adds to
+	 */
+	private DeviceHandle getTargetDevice()
+	{
+		if (targetDevice == null)
+		{
+			Object parentHandle = context.getSelection(0).getParentInstance("Device").getHandle();
+
+			if (!(parentHandle instanceof DeviceHandle))
+			{
+				throw new IllegalStateException("Cannot add an IP SLA CoS map: the Device parent of the selection has handle "
+					+ describe(parentHandle) + " instead of a device handle");
+			}
+			targetDevice = (DeviceHandle) parentHandle;
+		}
+		return targetDevice;
+	}
+
+	/**
+	 * Returns the map that is modified or viewed. On the first call it is taken from the context
+	 * BaseObject, which is the actual object, and kept.
+	 * @return IpSlaCosMapHandle the map this dialog works on
+	 */
+	private IpSlaCosMapHandle getTargetMap()
+	{
+		if (targetMap == null)
+		{
+			Object selectedHandle = context.getSelection(0).getHandle();
+
+			if (!(selectedHandle instanceof IpSlaCosMapHandle))
+			{
+				throw new IllegalStateException("Cannot modify or view an IP SLA CoS map: the selection has handle "
+					+ describe(selectedHandle) + " instead of an IP SLA CoS map handle");
+			}
+			targetMap = (IpSlaCosMapHandle) selectedHandle;
+		}
+		return targetMap;
+	}
+
+	/**
+	 * Names the kind of handle found, for the messages above.
+	 */
+	private static String describe(Object handle)
+	{
+		return (handle == null) ? "null" : handle.getClass().getName();
 	}
 	
 	
@@ -101,6 +163,9 @@
 		// The panel reference is dropped first so it is no longer held before the superclass tears
 		// down.
 		almPanel = null;
+		// The bound targets are dropped with it so no tree handles are held after tear down.
+		targetDevice = null;
+		targetMap = null;
 		super.dispose();
 	} // dispose
 
